While waiting for a verification code, people often leave this screen to read the message. If the system recreates the screen meanwhile, for example after a rotation or when memory runs low, the code already sent is forgotten. Typing it correctly is refused, and the resend countdown disappears. A recreated screen should still accept that code and carry on the countdown with the time really left, or offer a resend if that time is up. If no code had arrived yet, the get-code button should stay usable. A second quick tap must not send another request.

The screen keeps two pieces of state that matter between asking for a code and using it: the public field code, which login compares with what the user typed, and the running countdown behind timeCount. Both live only in the activity instance. onCreate builds a fresh sixty-second TimeCount and puts nothing back into code, so a new instance always starts as if no code had ever been requested.

That is a poor fit for this step in particular, because the user is likely to switch to another app to read the message. If the system reclaims the activity in the meantime, the instance that comes back has code at null. A typed code can never equal null, so login refuses the right digits and the user has to request another message. Rotation has the same effect, unless the manifest declares that the activity handles it itself, which still has to be checked.

The second weakness is how the get-code button knows that it is blocked. The click handler reads the button's own label and refuses while the text ends with 重新获取. The label is a display of the countdown, not the countdown itself. A recreated button no longer carries that text, and even in a living activity the text changes only when the first tick is delivered, a moment after start is called. A second tap handled in that gap would get through.

So I want one field that says whether a countdown is running and when it ends. countdownEnd holds the end as a SystemClock.elapsedRealtime value, with 0 meaning that none is running. The click handler then asks only whether countdownEnd is 0. It is set in the same call that starts the timer, so the gap before the first tick closes as well.

I store the end moment rather than the seconds left. A stored remainder would be wrong as soon as the activity spends any time destroyed, since the wait goes on while the user reads messages. With an end moment, the new instance subtracts the current clock and gets the real remainder. elapsedRealtime counts through sleep and does not jump when the user or the network corrects the time of day, which currentTimeMillis would.

Take a code request made when the clock reads 40,000 ms. The countdown ends at 100,000. Suppose the code has arrived, and the activity is destroyed and rebuilt at 57,700. Under the present lines the new instance has code at null, an idle timer of 60,000 ms and a button that accepts a tap at once. Under the new lines, code comes back, the subtraction gives 42,300 ms, and a countdown of that length starts, still ending at 100,000.

Now suppose that the same user returns at 130,000. The subtraction gives minus 30,000, so no timer starts, countdownEnd stays 0 and the button shows 重新发送, the label it has after an ordinary finish. The restored code is still accepted, as it is today in an activity that was never destroyed, because neither onFinish nor resetgetCode clears code. A saved end of 0 falls into the same branch, since 0 minus a running clock is negative.

The delicate case is a recreation while the request is still in flight. LoginPhonePresenter holds the activity it was built with and assigns code on that object, so a late answer goes to the old instance. If I resumed the countdown there, the user would face a blocked button and a code that cannot match. When the saved code is null I therefore resume nothing and leave the button open, which is what a recreated screen does now.

A narrower variant remains: a second request is in flight while the code from the first is still held. The new instance then restores the earlier code and continues the countdown, and the user has to wait out the remainder before asking again. Clearing code on each request would avoid that, but it would also stop an earlier code from working after a failed resend, and I do not want to alter that here. Passing late answers to the new instance would be a job for the presenter.

A CountDownTimer gets its length in the constructor, so the single object made in onCreate cannot serve both a full minute and a remainder. startCountdown cancels the current timer, builds one of the requested length, records the end and starts it. A resend after a resumed countdown therefore gets the full sixty seconds again, not the shorter leftover. onCreate still creates an idle timer, so timeCount is set before anything can call cancel on it.

I considered retaining the timer object or the whole presenter across a configuration change. That would help with rotation but not when the process is killed, which is the likelier case while another app is in front. The instance state covers both, and it needs only a string and a long. I prefix the two keys, because the base class may keep entries of its own in the same bundle.

The members that the presenter relies on keep their names and types: code stays a public String, and resetgetCode and saveUserInfo stay public without arguments. resetgetCode, probably called when a request fails, must now also set countdownEnd to 0, or the button would show 重新发送 and still ignore taps. onFinish needs the same. Both already set an identical label and background, and the restore path needs them too, so that pair moves into showResend.

The order inside onCreate matters a little. Restoring has to come after the views are looked up, since both outcomes touch the get-code button, and after the idle timer exists, since startCountdown cancels it first. Placing it directly after the timer's creation meets both conditions. The class comment says that the countdown is created in onCreate, which stops being the whole story, so it needs to describe the restart and the saved state too.

Tests should recreate the activity with a code set and time left, then check that the code survives and that a tap on get-code sends nothing. Further cases are time run out, where the label is 重新发送 and a tap sends a request, and a null code, where the button is open immediately. Two taps before the first tick should produce a single request. After resetgetCode a tap should go through again, and a resend after a resumed countdown should run for the full minute.

@@ -3,14 +3,17 @@
  * serialized "mLoginBean" extra. Tapping get-code validates the number, starts a 60-second
  * countdown on the button and asks LoginPhonePresenter to send a code for that number, class code
  * and user name. Tapping login compares the typed code with the public code field before calling
- * doPhoneLogin with the same three values. The countdown is created in onCreate and cancelled by
- * resetgetCode, by its own finish and by onDestroy. saveUserInfo marks the bean as logged in and
- * persists it.
+ * doPhoneLogin with the same three values. The countdown is created in onCreate and anew by every
+ * startCountdown; resetgetCode, its own finish and onDestroy end it. The code and the moment the
+ * countdown ends are kept in the instance state, so an activity that the system recreates still
+ * accepts a code it had received and goes on counting with the time really left. saveUserInfo
+ * marks the bean as logged in and persists it.
  */
 package com.soltenia.android.ui;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,6 +31,14 @@
 
 public class LonginPhoneActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Instance state keys, prefixed to stay clear of entries of the base class. */
+	private static final String STATE_CODE = "loginPhone.code";
+	private static final String STATE_COUNTDOWN_END = "loginPhone.countdownEnd";
+	/** How long the get-code button stays blocked after a request. */
+	private static final long COUNTDOWN_MILLIS = 1000 * 60;
+	/** Tick length, so the button label counts down in whole seconds. */
+	private static final long COUNTDOWN_INTERVAL = 1000;
+
 	private String TAG = "LonginPhoneActivity";
 	EditText loginPhoneno, loginPhoneCode;
 	Button loginPhoneGetcode, loginGo;
@@ -42,14 +53,28 @@
 	public TimeCount timeCount;
 
 	/**
-	 * Restores the resend label and background and cancels the countdown, so that onTick stops
-	 * overwriting the label.
+	 * When the running countdown ends, on the SystemClock.elapsedRealtime clock, or 0 while none
+	 * is running. The get-code button sends a request only while this is 0.
+	 */
+	private long countdownEnd;
+
+	/**
+	 * Restores the resend label and background, opens the button for a new request and cancels
+	 * the countdown, so that onTick stops overwriting the label.
 	 */
 	public void resetgetCode() {
+		countdownEnd = 0;
+		showResend();
+		timeCount.cancel();
+	}
+
+	/**
+	 * Shows the get-code button as ready to send another code.
+	 */
+	private void showResend() {
 		loginPhoneGetcode.setText("重新发送");
 		loginPhoneGetcode.setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.get_code_conor_shape));
-		timeCount.cancel();
 	}
 
 	@Override
@@ -67,9 +92,10 @@
 		findViewById(R.id.login_phone_getcode).setOnClickListener(this);
 		handleCommonTopBar("掌上教子");
 		mLoginPhonePresenter = new LoginPhonePresenter(this);
-		// 60,000 ms in total with 1,000 ms ticks, so the button label counts down in whole
-		// seconds.
-		timeCount = new TimeCount(1000 * 60, 1000);
+		// Idle until startCountdown replaces it, but never null, so it can always be cancelled.
+		timeCount = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
+		// Needs the get-code button and the timer from above.
+		restoreCodeState(savedInstanceState);
 		loginPhoneCode.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -94,6 +120,48 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Takes over the code and the countdown of the instance that this one replaces. Does nothing
+	 * on a first start.
+	 */
+	private void restoreCodeState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		code = savedInstanceState.getString(STATE_CODE);
+		if (code == null) {
+			// An answer still under way goes to the old instance. Blocking the button here would
+			// leave the user waiting for a code that can never match.
+			return;
+		}
+		// Negative if the countdown ran out in the meantime or none was running (saved as 0).
+		long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+				- SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			showResend();
+		}
+	}
+
+	/**
+	 * Blocks the get-code button for the given time. A CountDownTimer has a fixed length, so each
+	 * start needs a new one: a resumed countdown is shorter than a full one.
+	 */
+	private void startCountdown(long millis) {
+		timeCount.cancel();
+		timeCount = new TimeCount(millis, COUNTDOWN_INTERVAL);
+		countdownEnd = SystemClock.elapsedRealtime() + millis;
+		timeCount.start();
 	}
 
 	/**
@@ -134,14 +202,13 @@
 			break;
 		case R.id.login_phone_getcode:
 			// 倒计时中不重复发送
-			if (!loginPhoneGetcode.getText().toString().endsWith("重新获取")) {
+			if (countdownEnd == 0) {
 				if (!TextUtils.isEmpty(loginPhoneno.getText())
 						&& RegularExpressionsUtils.checkMobile(loginPhoneno
 								.getText().toString())) {
 					// The countdown starts before the request is sent, so it runs whatever the
 					// request returns until resetgetCode cancels it.
-					if (timeCount != null)
-						timeCount.start();
+					startCountdown(COUNTDOWN_MILLIS);
 					mLoginPhonePresenter.getPhoneCode(loginPhoneno.getText()
 							.toString(), mLoginBean.getClassCode(), mLoginBean
 							.getUserName());
@@ -160,9 +227,8 @@
 
 		@Override
 		public void onFinish() {
-			loginPhoneGetcode.setText("重新发送");
-			loginPhoneGetcode.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.get_code_conor_shape));
+			countdownEnd = 0;
+			showResend();
 		}
 
 		@Override
